In the reimbursement timeline, a record whose approval code is not one of the five the card knows gets no status treatment of its own. The card keeps the badge and the edit and revoke buttons of whichever record last used that recycled view, so a user can see a false status and be offered actions that do not belong to the record. Such records should show no badge and neither button. What each known code shows must stay exactly as it is, and the rules for all codes should be readable together in one place.

The heart of the problem is the switch on `item.approval` at the end of `convert`. It has cases for 0, 1, 2, 3 and 4 and no default. Each case sets the visibility of `iv_right`, `tv_xiugai` and `tv_chexiao`, and all but case 0 also set a background on the badge. When the code is anything else, none of those calls run, and the comment above the switch says so openly: the view keeps whatever state it had.

In a recycling list that is worse than showing nothing. Suppose a card was last bound to a record with code 3. It has the `icon_approval_shengpizhong` badge and both buttons showing. If the same view is then bound to a record with code 5, the title, amount and time become those of the new record, but the badge and both buttons still belong to the old one. Under the new lines code 5 resolves to `UNKNOWN`, so `iv_right` becomes invisible and both buttons are gone, whatever the view showed before.

The buttons matter more than the picture. Taps on them are handled by the host screen, according to the header comment, so a leftover revoke button probably lets the user start a revoke on a record that was never meant to offer one. For a status the app does not understand, the cautious answer is to offer no action. I considered leaving edit available, since codes 0, 1, 3 and 4 all allow it, but code 2 does not, and I have no grounds for assuming an unfamiliar code is closer to the others.

The smallest repair would be a default case with three calls in it. It would work, but it would leave the second weakness alone: the meaning of the codes is spread over the method. The draft tag tests for 0, the `reviewMsg` row tests for 1, and the switch repeats nearly the same four calls per case with only the resource and two booleans varying. The omission is easy to make in that shape, because every new case must remember to set every view.

So I prefer to describe each status once, as data, and bind it with one straight run of calls. A private nested enum suits this: each constant holds its code, its badge resource and whether edit and revoke are offered. Every bind then writes all three visibilities, so nothing can be left over from the previous record. A status added later cannot be declared without giving its badge and both button flags, because the constructor demands them.

The lookup has to be total for this to hold. `fromCode` walks the constants, returns the one whose code matches, and falls back to `UNKNOWN`. That constant carries -1 as its own code, which is harmless: an incoming -1 matches it directly and gets the same result as any other unfamiliar value. The walk covers at most six constants per bind, which is too little to justify a map or an array indexed by code, and an index would need its own bounds check anyway.

The known codes must not shift at all, so I carry the table over value by value. Code 0 has no badge and offers edit only. Codes 1 and 4 have `icon_approval_yibohui` and `icon_approval_yichexiao` respectively and offer edit only. Code 2 has `icon_approval_yiwancheng` and no buttons. Code 3 has `icon_approval_shengpizhong` and both. For example, code 2 today makes the badge visible, sets its background and collapses both buttons; afterwards `FINISHED` has a non-zero `badgeRes` and two false flags, which leads to the same calls with the same arguments.

There is one subtlety in how views are hidden. The badge goes through `setVisible`, which leaves its space in place, while the buttons go through `setGone`, which collapses them. I keep that split, and let `UNKNOWN` follow the draft card in hiding the badge, so the layout does not move for one odd record. A `badgeRes` of 0 stands for no badge, and in that case the background is not touched, just as case 0 leaves it alone now. A stale background under an invisible view does no harm, because any status with a badge sets its own.

The draft tag and the rejection row already behave correctly for unfamiliar codes: the first is simply not appended, and the second falls into the else branch and collapses. I still move both tests to the resolved status, `DRAFT` and `REJECTED`, so that one lookup at the top of `convert` decides everything and no bare code is left in the binding logic. Their results do not change for any input, since only 0 resolves to the one and only 1 to the other.

The comments need care too. The one above the switch documents the leftover state as a fact, and that stops being true, so it gives way to a short explanation of the badge and button calls. The header speaks of codes 0 to 4 and gains a sentence on what happens outside them. The enum is private and the public constructor keeps its signature, so screens that create the adapter have nothing to adapt. The only difference they can notice is the card for an unfamiliar code.

A test should bind one holder twice, first with code 3 and then with code 5, and check that the badge is invisible and both buttons are gone; binding only a fresh view could miss the fault. It should also bind codes 0 to 4 and pin the badge visibility and both buttons for each, plus the draft tag for 0 and the `reviewMsg` row for 1. Whether the server can already send a code beyond 4 still has to be checked, but the card should not depend on the answer.

@@ -2,6 +2,7 @@
  * Binds each reimbursement record to one card in a vertical timeline. The card shows connector
  * lines, a title with a draft tag, the amount, type, cost nature and payment type. The integer
  * `approval` code (0 to 4) picks the status badge and whether the edit and revoke buttons appear.
+ * A code outside that range shows no badge and neither button.
  * Clicks on those two buttons are registered as child clicks, so the host list handles them
  * through the adapter's child-click listener rather than here.
  */
@@ -20,12 +21,46 @@
 
 public class ReimbursementAdapter extends BaseQuickAdapter<ReimbursementDataBean, BaseViewHolder> {
 
+    // What a card shows for each `approval` code. A `badgeRes` of 0 means the card has no badge.
+    private enum CardStatus {
+        DRAFT(0, 0, true, false),
+        REJECTED(1, R.mipmap.icon_approval_yibohui, true, false),
+        FINISHED(2, R.mipmap.icon_approval_yiwancheng, false, false),
+        IN_REVIEW(3, R.mipmap.icon_approval_shengpizhong, true, true),
+        REVOKED(4, R.mipmap.icon_approval_yichexiao, true, false),
+        // Stands for every code not listed above. It offers no action on the record.
+        UNKNOWN(-1, 0, false, false);
+
+        final int code;
+        final int badgeRes;
+        final boolean canEdit;
+        final boolean canRevoke;
+
+        CardStatus(int code, int badgeRes, boolean canEdit, boolean canRevoke) {
+            this.code = code;
+            this.badgeRes = badgeRes;
+            this.canEdit = canEdit;
+            this.canRevoke = canRevoke;
+        }
+
+        static CardStatus fromCode(int code) {
+            for (CardStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ReimbursementAdapter() {
         super(R.layout.item_approval_record);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReimbursementDataBean item) {
+        CardStatus status = CardStatus.fromCode(item.approval);
+
         // The first row hides its top connector so the timeline starts at the first card. Every
         // other row shows it, which also undoes a hidden state left on a recycled view.
         if (helper.getAdapterPosition() == 0) {
@@ -52,7 +87,7 @@
         // The trailing space keeps the title apart from the draft tag appended after it.
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(item.title + " ");
         // Approval code 0 adds a blue draft tag after the title. Other codes show the plain title.
-        if (item.approval == 0) {
+        if (status == CardStatus.DRAFT) {
             builder.append("（草稿）").setForegroundColor(Color.parseColor("#2E7FFF"));
         }
         helper.setText(R.id.tv_sqlx, builder.create());
@@ -62,47 +97,22 @@
         ((MergeTextView) helper.getView(R.id.itv_fukuanleixing)).setTextValue(1 == item.payType ? "财务预付" : "自己垫付");
         // setGone(id, true) makes the view visible and false makes it GONE. Only code 1 shows the
         // `reviewMsg` row. All other codes collapse it, so it takes no space.
-        if (item.approval == 1) {
+        if (status == CardStatus.REJECTED) {
             helper.setGone(R.id.itv_bohuiyuanyin, true);
             ((MergeTextView) helper.getView(R.id.itv_bohuiyuanyin)).setTextValue("" + item.reviewMsg);
         } else {
             helper.setGone(R.id.itv_bohuiyuanyin, false);
         }
 
-        // Per code: 0 hides the badge with setVisible (INVISIBLE, so its space stays) and shows
-        // edit only; 1 and 4 show a badge and edit only; 2 shows a badge and neither button; 3
-        // shows a badge and both buttons. A code outside 0 to 4 matches no case and leaves
-        // whatever state the recycled view had.
-        switch (item.approval) {
-            case 0:
-                helper.setVisible(R.id.iv_right, false);
-                helper.setGone(R.id.tv_xiugai, true);
-                helper.setGone(R.id.tv_chexiao, false);
-                break;
-            case 1:
-                helper.setVisible(R.id.iv_right, true);
-                helper.setBackgroundRes(R.id.iv_right, R.mipmap.icon_approval_yibohui);
-                helper.setGone(R.id.tv_xiugai, true);
-                helper.setGone(R.id.tv_chexiao, false);
-                break;
-            case 2:
-                helper.setVisible(R.id.iv_right, true);
-                helper.setBackgroundRes(R.id.iv_right, R.mipmap.icon_approval_yiwancheng);
-                helper.setGone(R.id.tv_xiugai, false);
-                helper.setGone(R.id.tv_chexiao, false);
-                break;
-            case 3:
-                helper.setVisible(R.id.iv_right, true);
-                helper.setBackgroundRes(R.id.iv_right, R.mipmap.icon_approval_shengpizhong);
-                helper.setGone(R.id.tv_xiugai, true);
-                helper.setGone(R.id.tv_chexiao, true);
-                break;
-            case 4:
-                helper.setVisible(R.id.iv_right, true);
-                helper.setBackgroundRes(R.id.iv_right, R.mipmap.icon_approval_yichexiao);
-                helper.setGone(R.id.tv_xiugai, true);
-                helper.setGone(R.id.tv_chexiao, false);
-                break;
+        // All three views are set on every bind, so nothing is left over from a recycled view.
+        // A missing badge is hidden with setVisible (INVISIBLE, so its space stays), while a
+        // button that is not offered is GONE.
+        boolean hasBadge = status.badgeRes != 0;
+        helper.setVisible(R.id.iv_right, hasBadge);
+        if (hasBadge) {
+            helper.setBackgroundRes(R.id.iv_right, status.badgeRes);
         }
+        helper.setGone(R.id.tv_xiugai, status.canEdit);
+        helper.setGone(R.id.tv_chexiao, status.canRevoke);
     }
 }
